When a calendar sync finds no booked classes, the caller's listener hears nothing, neither success nor failure, so a screen waiting on it cannot tell that the fetch is over. Let listeners opt in to learning there was nothing to sync. Existing listeners must behave as today.

In fetchAndSync, the success handler returns early when data is null or has size 0, and that return comes before any call on liseteter. The interface offers only onSuccess and onFile, so a completed fetch with nothing in it looks the same to the caller as one still in flight. The settings screen passes its own listener to syncCalendar, so a parent with no booked classes can start a sync there and the screen never learns how it ended.

I do not want to call onSuccess for this case. The wrapper in syncIfNeeded sets the pulled flag in onSuccess, so an empty answer would mark the calendar as pulled and classes booked later would probably not be picked up by that path. Calling onFile would be wrong too, because nothing failed. A third method on SyncLiseteter would break the anonymous implementation in the settings screen, and a Java default method depends on build settings I would have to check. A sub-interface with onEmpty avoids all of that: whoever wants the outcome implements it, and everyone else is untouched.

The wrapper needs attention as well. It hides the caller's listener behind its own object, so it has to implement the sub-interface itself and pass onEmpty on when the caller's listener supports it. It must leave the pulled flag alone there. Null listeners stay safe because instanceof is false for null. A call with sync false still returns first and tells nobody, which suits the reminder code that passes false and null.

Take an empty list with sync true: today no method is called on the listener; afterwards an EmptySyncLiseteter gets onEmpty once, while a plain SyncLiseteter still gets nothing. With a list of one bean, both kinds get onSuccess, as now. Tests should pin down the null and empty cases for both listener kinds, silence when sync is false, and that an empty result through syncIfNeeded forwards onEmpty without setting the flag.

@@ -56,6 +56,13 @@
         void onFile();
     }
 
+    /**
+     * For callers that also want to know when a sync fetch succeeds but returns no booked classes.
+     */
+    public interface EmptySyncLiseteter extends SyncLiseteter {
+        void onEmpty();
+    }
+
     public static CourseToCalendarManager getInstance() {
         if (instance == null) {
             synchronized (CourseToCalendarManager.class) {
@@ -120,12 +127,15 @@
                 // Reminder data is processed before the sync check, so it runs even when sync is
                 // false and may receive null data.
                 RemindDataLoader.processEmasBeans(data);
-                // With sync false, or with null or empty data, the method returns without calling
-                // the listener.
+                // With sync false, the method returns without calling the listener.
                 if (!sync)
                     return;
-                if (data == null || data.size() == 0)
+                // Null or empty data is reported only to a listener that can receive it.
+                if (data == null || data.size() == 0) {
+                    if (liseteter instanceof EmptySyncLiseteter)
+                        ((EmptySyncLiseteter) liseteter).onEmpty();
                     return;
+                }
                 syncWithPermission(context, data);
                 // Called as soon as syncWithPermission returns, which can be before the permission
                 // prompt is answered and the events are inserted.
@@ -160,7 +170,14 @@
         if (CalendarPrefs.hasPulledCourseCalendar(context))
             return;
         // Wraps the caller's listener so that the pulled flag is set before success is forwarded.
-        fetchAndSync(context, true, new SyncLiseteter() {
+        fetchAndSync(context, true, new EmptySyncLiseteter() {
+            @Override
+            public void onEmpty() {
+                // The pulled flag stays unset, so a later call fetches again.
+                if (liseteter instanceof EmptySyncLiseteter)
+                    ((EmptySyncLiseteter) liseteter).onEmpty();
+            }
+
             @Override
             public void onSuccess() {
                 CalendarPrefs.setPulledCourseCalendar(context, true);
